When a template comes back from loading with no playable duration, the editor still carries on into the preview: the seek bar gets an empty range, the total time is left as it was, and the template is handed to the player anyway. In that case the user should be told that the template cannot be previewed and be returned to the editing pages. Templates with a real duration must preview as before.

The collector in loadTemplatePreview reads t.realDuration() into progressMax, passes it to the seek bar, and only then asks whether it is above zero. That check protects nothing but the calculation of the tvTotal label. Whatever its result, the code goes on to call playerSurfaceView.setTemplate(t). A duration of 0 or less most likely means that the template files or the replaceable JSON could not be used, so the user ends up with a player that has nothing to play and with no explanation.

Take a template whose realDuration() is 0. Today the seek bar maximum becomes 0, the label block is skipped so tvTotal keeps whatever text it had, and t still goes to the player. With the change, the collector shows a short message, resets the editor and leaves before it touches progressMax, the seek bar or the player. For a template with realDuration() 250 and a templateModel.duration of 25, both versions set the maximum to 250 and compute 250 / 25 * 1000, so durationMs is 10000 in each case.

I want the check at the very top of the collector rather than an else branch on the existing condition. An else branch would still fall through to setTemplate unless it returned as well, and the seek bar would already have been changed. Once the early return is there, the outer progressMax > 0 condition is always true, so I drop it and keep only the templateModel.duration guard, which still prevents a division by zero. I also considered checking the duration inside the flow builder and throwing, but that would need a catch operator and would turn an expected result into an exception. The collector is also the right place to touch views, because flowOn moves only the upstream work to the IO dispatcher.

For the way back I reuse resetEditorFor(false), which the activity already has for leaving the preview. It should stop any earlier player, show the edit pages and dismiss the loading indicator; that last step matters, because an early return must not leave the indicator on screen. The message uses the platform Toast with a literal text, since a new string resource would belong in another file. Everything later in the collector is skipped for such a template, which probably includes the preview statistics and the render hint. That seems right to me, because no preview has taken place. Whether an SXTemplate that never reaches a player needs an explicit release still has to be checked against the engine.

A test should pin down that a duration of 0 and a negative duration both leave templatePlayer and progressMax untouched, end with the edit pages visible and dismiss the loading indicator. It should also cover a duration of 1, the smallest value that must still reach the player, and a positive duration with templateModel.duration equal to 0, where the preview opens and the total label is not recalculated.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -468,6 +469,15 @@
         }
     }
 
+    /**
+     * Called instead of opening the preview when the template has nothing to play: tells the user
+     * and returns to the editing pages, which also dismisses the loading.
+     */
+    private fun showPreviewUnavailable() {
+        Toast.makeText(this, "模板无法预览", Toast.LENGTH_SHORT).show()
+        resetEditorFor(false)
+    }
+
     private suspend fun loadTemplatePreview(templateModel: MediaList) {
         flow<SXTemplate> {
             val startTime = System.currentTimeMillis()
@@ -487,17 +497,22 @@
             emit(template)
             Logger.infoTagged("TemplateEditActivity", "run: " + (System.currentTimeMillis() - startTime))
         }.flowOn(Dispatchers.IO).collect { t ->
-            this.progressMax = t.realDuration()
+            val realDuration = t.realDuration()
+            // A template without a duration cannot be played, so it never reaches the player and
+            // the preview surface stays closed.
+            if (realDuration <= 0) {
+                showPreviewUnavailable()
+                return@collect
+            }
+            this.progressMax = realDuration
             binding?.seekBar?.setMax(progressMax)
 
-            if (progressMax > 0) {
-                // Guards the division; for progressMax 250 and duration 25 the total label gets
-                // 250 / 25 * 1000 = 10000.
-                if (templateModel.duration > 0) {
-                    val value = progressMax.toFloat() / templateModel.duration.toFloat() * 1000f
-                    durationMs = value.toInt()
-                    binding?.tvTotal?.setText(TimeFormatter2.format(durationMs))
-                }
+            // Guards the division; for progressMax 250 and duration 25 the total label gets
+            // 250 / 25 * 1000 = 10000.
+            if (templateModel.duration > 0) {
+                val value = progressMax.toFloat() / templateModel.duration.toFloat() * 1000f
+                durationMs = value.toInt()
+                binding?.tvTotal?.setText(TimeFormatter2.format(durationMs))
             }
             // The surface view hands back the player that drives this template.
             templatePlayer = binding?.playerSurfaceView?.setTemplate(t)
